The zoom field in the toolbar can only be worked by picking a preset or by typing a number and pressing Enter. Going one level closer or further out from the keyboard is not possible, and half-typed or rejected text stays in the field although the chart never took that zoom. While the field has the focus, Ctrl with plus or minus should move to the next larger or smaller preset, counted from the zoom in effect, and Escape should bring back the zoom in effect without touching the chart. The tooltip should mention these keys.

The key handler of the zoom field knows one key today. If the key code is SWT.CR it takes the text of the combo, passes it to performZoom and, when that returns true, selects the text in the edit field. Every other key falls through to the widget. Someone who wants to go from 50 to 75 percent therefore has to open the list or type the number, although the presets already form a natural ladder of 25, 50, 75 and 100.

The second gap comes from the same handler. When performZoom returns false, nothing happens to the text. If the chart is at 75 percent and I type 5 and press Enter, the range check rejects the value because it is below 10, and the field goes on showing 5. The field then claims a level that the chart does not have, and the user has no key that brings the real one back.

Both gaps share one cause: the controller does not remember the zoom in effect. setZoom writes a rounded text into the combo and forgets the number, and performZoom only works with a local variable. The text of the field is no substitute, because it is exactly the part the user may be halfway through editing. So the first thing I need is a field that holds the current level in percent, with 0 meaning that no level is known yet.

Two places have to feed it. setZoom is the way the chart side reports a level: FlowChartPanel calls it with its factor times 100, so the argument is a percentage. I record it there before the widget check, because the level is true whether or not the combo can show it. The other place is performZoom, right after the range check and before the division by 100, where the value is still a percentage and already known to be between 10 and 100.

The order inside performZoom matters. The panel probably reports back through setZoom while the zoom is being applied, and it might settle on a slightly different value. If I recorded the requested level afterwards, I would overwrite what the chart really uses. Recording it beforehand lets a report win, and if no report comes the requested level still stands. The price is that an exception during the update would leave the requested level recorded; I accept that rather than add rollback code for a failure that needs looking at anyway.

For the keys I first think of the arrows with Ctrl, but the list runs from 25 at the top to 100 at the bottom, so the plain up arrow goes towards the smaller preset. Ctrl with the up arrow meaning a larger zoom would contradict that. Ctrl with plus and minus is the usual pair for zooming and carries no such conflict. I also do not want the bare plus key, since a typed +50 is text that Float.parseFloat accepts.

Keyboard layouts need some care. On a layout where plus is an unshifted key the key code is the plus character itself, while on a US layout plus shares its key with the equals sign and the key code is the equals sign. The numeric pad has its own codes, SWT.KEYPAD_ADD and SWT.KEYPAD_SUBTRACT. I accept all of these and ignore Shift. Alt must be excluded, though, because AltGr arrives as Ctrl plus Alt on Windows and is used for typing characters; on a German layout AltGr with plus gives a tilde.

The stepping itself compares whole percentages. The reported value comes from a multiplication of floats, so a level of 75 could arrive a hair above or below 75, and a plain comparison might then offer 75 again as the next step. Rounding first avoids that, and it also matches the text, since setZoom shows the rounded number. With 62.6 in effect the field shows 63 %, plus leads to 75 and minus leads to 50. Stepping by a fixed amount such as 25 would give 87.6 from there, which is no preset, so searching the preset list is the better rule.

To search the presets I need them as numbers, while createCombo adds them as four literal strings. Keeping a second list next to those literals would invite the two to drift apart. I put the numbers in one ascending array and build the entries from it with the same formatting that setZoom needs, so the field still offers 25 %, 50 %, 75 % and 100 % in that order. All of them lie inside the accepted range, so a step is never refused by the range check.

A step goes through performZoom with the formatted text, just as a picked entry does, so there is only one way in which a zoom is applied. Afterwards I show the level in effect through setZoom and select the text, which is what Enter does on success. If the panel has already reported the level, this writes the same text once more and does no harm. The selection call with its log message moves into a method of its own, because three places now need it; its arguments and its message stay as they are.

At the ends of the ladder nothing should happen. With 100 in effect, plus finds no larger preset, so performZoom is not called; with 25 or anything lower in effect, minus finds no smaller one. The same holds while no level is known. I still mark the key event as handled in these cases, so that the combination behaves alike everywhere and never reaches the edit field. Half-typed text is ignored by a step: with 50 in effect and 9 in the field, plus goes to 75.

Escape is the display half of the request. It calls setZoom with the recorded level and selects the text, and it never calls performZoom, so the chart is left alone. In the example above, the field that shows a rejected 5 goes back to 75 %. I do not consume this key, because an open drop-down list relies on it to close. I leave Enter itself unchanged: restoring the text automatically after a rejected value would take away input that the user may only want to correct.

What changes visibly is small: the new keys, the effect of Escape, and the tooltip, which now reads more than the single word Zoom so that the keys can be discovered. Callers of setZoom and createCombo keep the same signatures and get the same texts and the same combo. The comment on setZoom says that it only adjusts the display value, which stops being the whole truth, so it has to mention that the level is remembered, while still making clear that no zoom is performed.

A test should pin down the choice of the next level above all: from 50 up to 75 and down to 25, from 62.6 up to 75 and down to 50, from 100 up and from 25 down with no call to the chart, and from a value slightly off 75 up to 100. It should also check that Escape after a rejected 5 restores the previous text without a zoom, that a step ignores typed text, and that Ctrl plus Alt with the plus key does not step. The key codes on a US and a German keyboard still deserve a check by hand on Windows.

@@ -22,6 +22,15 @@
     /** The handle of the combo in the toolbar. */
     private Combo combo;
 
+    /** The preset zoom levels in percent, in ascending order. */
+    private static final int[] ZOOM_LEVELS = { 25, 50, 75, 100 };
+
+    /**
+     * The zoom level in effect in percent, or 0 as long as no level is known.
+     * Text typed into the combo but not applied does not change it.
+     */
+    private float currentZoom = 0;
+
     /**
      * A SelectionListener translating selection events in the combo box into a
      * zoom operation.
@@ -65,15 +74,14 @@
         // The combo stays disabled until a chart is shown; the preset entries all lie inside the
         // 10 to 100 range accepted by performZoom.
         this.combo = new Combo(parent, SWT.NONE);
-        this.combo.add("25 %");
-        this.combo.add("50 %");
-        this.combo.add("75 %");
-        this.combo.add("100 %");
+        for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+            this.combo.add(formatZoom(ZOOM_LEVELS[i]));
+        }
         this.combo.addSelectionListener(this.selectionListener);
         this.combo.addKeyListener(this.keyListener);
         this.combo.setEnabled(false);
 
-        this.combo.setToolTipText("Zoom");
+        this.combo.setToolTipText("Zoom (Ctrl +/- to step, Esc to discard input)");
         this.combo.pack();
 
         return this.combo;
@@ -119,17 +127,22 @@
     private KeyListener createKeyListener() {
         return new KeyListener() {
             public void keyPressed(final KeyEvent event) {
-                // Only Enter applies typed text; other keys just edit the field.
-                if (event.keyCode == SWT.CR) {
+                int direction = getZoomDirection(event);
+                if (direction != 0) {
+                    // Consumed even if there is no further level, so the key never reaches the
+                    // edit field.
+                    event.doit = false;
+                    stepZoom(direction);
+                }
+                else if (event.keyCode == SWT.ESC) {
+                    // Not consumed, an open drop-down list still needs the key to close.
+                    restoreZoomText();
+                }
+                // Only Enter applies typed text; all remaining keys just edit the field.
+                else if (event.keyCode == SWT.CR) {
                     if (checkComboWidget()) {
                         if (performZoom(ZoomComboController.this.combo.getText())) {
-                            try {
-                                // Select the text in the edit field of the combo.
-                                OS.SendMessage(ZoomComboController.this.combo.handle, OS.CB_SETEDITSEL, 0, 5);
-                            }
-                            catch (Exception ex) {
-                                Activator.logError("Exception while trying to call \"OS.SendMessage (combo.handle, OS.CB_SETEDITSEL, 0, 5);\"", ex);
-                            }
+                            selectComboText();
                         }
                     }
                 }
@@ -138,6 +151,106 @@
             public void keyReleased(final KeyEvent event) {
             }
         };
+    }
+
+    /**
+     * Determines whether a key event asks for a zoom step.
+     * 
+     * @param event
+     *            The key event of the combo.
+     * @return 1 for the next larger level, -1 for the next smaller level, 0 if
+     *         the event is no zoom step.
+     */
+    private int getZoomDirection(final KeyEvent event) {
+        // AltGr arrives as Ctrl+Alt and is used to type characters, so Alt must not be pressed.
+        if ((event.stateMask & (SWT.CTRL | SWT.ALT)) != SWT.CTRL) {
+            return 0;
+        }
+        // On some keyboard layouts plus shares its key with the equals sign, which then is the
+        // key code.
+        if (event.keyCode == '+' || event.keyCode == '=' || event.keyCode == SWT.KEYPAD_ADD) {
+            return 1;
+        }
+        if (event.keyCode == '-' || event.keyCode == SWT.KEYPAD_SUBTRACT) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Zooms to the next preset level, does nothing if there is none.
+     * 
+     * @param direction
+     *            Positive for the next larger, negative for the next smaller
+     *            level.
+     */
+    private void stepZoom(final int direction) {
+        int level = findNextLevel(direction);
+        if (level > 0 && checkComboWidget() && performZoom(formatZoom(level))) {
+            setZoom(this.currentZoom);
+            selectComboText();
+        }
+    }
+
+    /**
+     * Searches the preset level next to the zoom level in effect.
+     * 
+     * @param direction
+     *            Positive for the next larger, negative for the next smaller
+     *            level.
+     * @return The level in percent or 0 if there is none.
+     */
+    private int findNextLevel(final int direction) {
+        // Compares whole percents as displayed, so 75.00001 counts as 75.
+        int zoom = Math.round(this.currentZoom);
+        if (zoom <= 0) {
+            return 0;
+        }
+        if (direction > 0) {
+            for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+                if (ZOOM_LEVELS[i] > zoom) {
+                    return ZOOM_LEVELS[i];
+                }
+            }
+        }
+        else {
+            for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+                if (ZOOM_LEVELS[i] < zoom) {
+                    return ZOOM_LEVELS[i];
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the text of the combo by the zoom level in effect. The chart is
+     * not touched.
+     */
+    private void restoreZoomText() {
+        if (this.currentZoom > 0 && checkComboWidget()) {
+            setZoom(this.currentZoom);
+            selectComboText();
+        }
+    }
+
+    /**
+     * Selects the text in the edit field of the combo.
+     */
+    private void selectComboText() {
+        try {
+            OS.SendMessage(this.combo.handle, OS.CB_SETEDITSEL, 0, 5);
+        }
+        catch (Exception ex) {
+            Activator.logError("Exception while trying to call \"OS.SendMessage (combo.handle, OS.CB_SETEDITSEL, 0, 5);\"", ex);
+        }
+    }
+
+    /**
+     * Delivers the text shown in the combo for a level in percent.
+     */
+    private static String formatZoom(final int percent) {
+        return Integer.toString(percent) + " %";
     }
 
     /**
@@ -158,6 +271,9 @@
             if (newZoom < 10 || newZoom > 100) {
                 return false;
             }
+            // Remembered in percent before the zoom is applied, so that a level reported through
+            // setZoom in the meantime takes precedence.
+            this.currentZoom = newZoom;
             // After the range check newZoom is at least 10, so this test always holds; for example
             // 75 becomes 0.75.
             if (newZoom != 0) {
@@ -177,16 +293,17 @@
 
     /**
      * Sets the zoom box in the toolbar to a new value. This only adjusts the
-     * display value.
+     * display value and remembers the level as the one in effect.
      * 
      * @param zoom
      *            The new zoom level in percent.
      */
     public void setZoom(final float zoom) {
+        this.currentZoom = zoom;
         if (checkComboWidget()) {
             // Rounds to a whole percent for display only, e.g. 62.6 shows "63 %"; no zoom is
             // performed here.
-            this.combo.setText(Integer.toString(Math.round(zoom)) + " %");
+            this.combo.setText(formatZoom(Math.round(zoom)));
             this.combo.pack();
         }
     }
